Dragging cells around the game grid does more work than it needs to. Each change the adapter reports during a drag makes this whole layout measure and lay out again, even though the grid always fills its parent and never changes size. A full refresh of a full grid also throws away some cell views and inflates them again. The grid should update without that extra work.

The RecyclerView here fills the GameView with MATCH_PARENT in both directions. It shows a fixed grid of itemCount cells, spanCount per row. The item height is worked out once in the posted Runnable, so every cell is on screen at the same time and nothing ever scrolls. The RecyclerView is created with default settings, though. That costs the most during drags, where the DragAdapter probably reports moves and changes many times per gesture.

The first cost is layout propagation. Without a fixed size, every adapter change makes the RecyclerView call requestLayout up the hierarchy, so this RelativeLayout is laid out again as well. RelativeLayout measures its children twice, so the extra work is not small. Adapter changes never change the RecyclerView's own size here, because it matches its parent and the cell height is set from that height. So setHasFixedSize(true) is correct. With it, item inserts, removes, moves and changes only lay out the RecyclerView's own children. notifyDataSetChanged still requests a full layout, so fillGrid still behaves as it does now.

The second cost is the recycled pool. A full refresh marks every holder invalid. Invalid holders without stable ids go straight into the RecycledViewPool, which keeps only 5 per view type by default. With the default 9 cells, a refresh sends 9 holders to a pool that keeps 5, so 4 are dropped and the next layout calls onCreateViewHolder 4 times and inflates 4 new cell views. I make the pool keep itemCount holders for view type 0 instead. Then 9 holders go in, 9 come back out, and the refresh only rebinds. For 10 items in 3 columns the limit becomes 10. The first fill in fillGrid has no holders yet, so this helps later refreshes, which the adapter probably triggers after a drop or a data swap. View type 0 is the default when getItemViewType is not overridden. That DragAdapter uses only that type is an inference and still has to be checked. If it uses more types, each one needs the same limit.

I considered switching fillGrid to notifyItemRangeInserted. I rejected it because it would start the default add animations on the first fill, which users would see. A larger setItemViewCacheSize would not help either, because that cache only keeps valid holders and a full refresh invalidates them all. I also give the list in fillGrid an initial capacity of itemCount, because its final size is known before the loop. This is a small saving, but it comes from the same fixed-grid fact.

Nothing a caller sees changes: the cell heights, the spacing, the item count and the refresh behaviour stay the same. A test should fill the grid, call notifyDataSetChanged on the adapter and check that onCreateViewHolder is not called again. It should also check that a notifyItemMoved does not request layout on the parent GameView.

@@ -53,6 +53,14 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // The grid always matches its parent, so adapter changes (such as moves while dragging)
+        // never change the RecyclerView's own size. A fixed size lets it lay out only its
+        // children instead of requesting a layout of this RelativeLayout on every change.
+        recyclerView.setHasFixedSize(true);
+        // Every cell is on screen at once. A full refresh sends every holder to the recycled
+        // pool, which keeps only 5 per view type by default, so the rest would be inflated
+        // again. Keep room for the whole grid so that a refresh only rebinds.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, itemCount);
         adapter = new DragAdapter(getContext());
         // Posting defers the sizing until after layout, when getHeight returns the real height
         // instead of 0.
@@ -84,7 +92,8 @@
     }
 
     private void fillGrid() {
-        List<GameItem> list = new ArrayList<>();
+        // The final size is known up front, so the list never has to grow while filling.
+        List<GameItem> list = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) {
             GameItem item = new GameItem();
             list.add(item);
